Two password-guide requests can only be compared as a whole, request head included. A caller that wants to know whether a second request would open the guide that is already being opened gets "different" as soon as the heads differ, even when token, page source and extra string all match. Let callers ask that question directly, ignoring the head. Existing equality must keep its present results.

The only comparison a request offers today is equals, and its final expression starts with requestHead before it looks at token, pageSource and extend. That is right for asking whether two requests are identical, but it is the wrong question for a caller guarding against a repeated start of the guide. The head probably carries data about the single call, which I would still want to check in RequestHead, while the other three values say which guide is wanted and from where. A caller who needs that narrower answer has to fetch three values through getters from both objects and compare them by hand, and must remember to extend that list if the request ever gains a value.

I want the request itself to answer, since it owns these values. Loosening equals by dropping the head is the tempting short route, but it would change results for anyone who already compares requests, and, once hashCode dropped the head to match, it would make two requests with different heads collapse into one inside a set. So the question gets its own public method, startsSameGuideAs, and equals becomes the head comparison followed by a call to it. That way the three values are listed in one place and the two answers cannot drift apart. I make the method final because equals now depends on it, and a subclass that redefined it would otherwise silently alter equality.

Take a first request with head h1, token "t1", page source "home" and extra string "x", and a second that differs only in having an unequal head h2. Under the present lines equals stops at the head and gives false, and there is nothing else to ask. Under the new lines equals still gives false for the same reason, while startsSameGuideAs gives true. If the second request has page source "settings" instead, both give false, because the same token used from another page is a different start of the guide.

On the edges, the new method takes a request that may be null, for instance when nothing has been started yet, and answers false then. The values go through Objects.equals as before, so two null extras match and a null against a non-null one does not. I keep the extra string in the comparison: I do not know what callers put there, and ignoring a difference could suppress a start that was really wanted. The order inside equals stays head, token, page source, extra string, with the same stop at the first mismatch, so its result is the same for every pair and hashCode should need no change.

PayVerifySotpClient creates its request with the empty constructor and calls setToken on it, and neither is affected. A test should pin the pair with differing heads in both directions, one mismatch for each of the three values, the null argument, and a pair of nulls in the same field. It should also assert that equals stays false when only the heads differ and true when all four values match.

@@ -78,6 +78,24 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this request and the other one start the same guide, which means the same
+     * token, the same page source and the same extra string. The request head is left out, so two
+     * requests that differ only in their heads still match here. Two values that are both null
+     * count as the same, and a null request never matches.
+     *
+     * <p>Use equals when the head has to match as well. This method is final because equals relies
+     * on it for these three values.
+     */
+    public final boolean startsSameGuideAs(PayPwdGuideInitRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.token, other.token)
+                && Objects.equals(this.pageSource, other.pageSource)
+                && Objects.equals(this.extend, other.extend);
+    }
+
     @Override
     public boolean equals(Object obj) {
         Object[] args = {obj};
@@ -99,9 +117,10 @@
             return false;
         } else {
             PayPwdGuideInitRequest payPwdGuideInitRequest = (PayPwdGuideInitRequest) obj;
-            // Compares the four values null-safely with Objects.equals, stopping at the first
-            // mismatch.
-            boolean z = Objects.equals(this.requestHead, payPwdGuideInitRequest.requestHead) && Objects.equals(this.token, payPwdGuideInitRequest.token) && Objects.equals(this.pageSource, payPwdGuideInitRequest.pageSource) && Objects.equals(this.extend, payPwdGuideInitRequest.extend);
+            // Compares the head first and then the three values that identify the guide. All four
+            // comparisons are null-safe and stop at the first mismatch.
+            boolean z = Objects.equals(this.requestHead, payPwdGuideInitRequest.requestHead)
+                    && startsSameGuideAs(payPwdGuideInitRequest);
             AppMethodBeat.o(159248);
             return z;
         }
